On the package detail screen, the usage history can only be looked at in the list. Tapping a record does nothing, and its text cannot be taken anywhere else. Someone who wants to read one record on its own, or send it to a clinic or a relative, has to retype it. Tapping a record should open it by itself with its time and full text, and offer to copy both. An open record should still be there after the screen is rotated. Taps on the package details above the history, and records with no text, should open nothing.

The history on this screen is display only. initEvents gives buyButton a click listener and gives historyList none, so a tap on a usage record reaches the ListView and goes no further. The user can look at a record in its row, but cannot open it or carry its words into another app.

That matters because a usage record is the part of this screen a patient is most likely to quote. It says when a service was used and what was done. The row layout decides how much of a long text appears, and whether it cuts anything still has to be checked there, but the missing tap and the missing copy are gaps in either case.

I want a tap to open the record in a dialog, with the time as the title and the text as the message. A platform AlertDialog is enough: it scrolls long messages, and it needs no new layout. Its labels can come from android.R.string.ok and android.R.string.copy, which the system already translates, so the feature needs no string resources of its own.

A separate activity for one record would be heavier than the need. It would mean another screen to register and another Intent to fill for two short strings. Making the text selectable inside the row is the other candidate, but selection inside a scrolling list competes with the list's own touch handling, and it does nothing for a reader who simply wants one record by itself.

The two strings can come from the row or from the data map. I prefer the row. HistoryHolder already has timeText and contentText, and the tapped row should carry its holder as its tag, since that is how the adapter recycles rows. Reading those views means the dialog shows the same time the user has just tapped, with no second formatting step that could drift from the first. getText returns the whole string even when a TextView draws only part of it.

The package details sit in the same ListView as a header, so the item listener also hears taps on them. Positions given to onItemClick count headers, which makes position 0 the details block when there is one header. I compare the position with getHeaderViewsCount and return early. Registering the header as not selectable would also stop those taps, but it can change how the list draws the divider next to it, and I do not want a visual side effect from this.

Take a row whose timeText reads "2016-03-05" and whose contentText reads "Blood pressure check". Today a tap on it does nothing. With the listener in place, showRecord receives those two strings and a dialog titled "2016-03-05" opens with "Blood pressure check" as its message. Choosing copy puts "2016-03-05", a line break and "Blood pressure check" on the clipboard.

Now take a row with the same time and an empty text, or one made only of spaces. There is nothing to read, and a dialog with a title over an empty body would look broken, so the listener trims the text and returns when nothing remains. The opposite case, a text with no time, is still worth opening. The dialog then has no title, and the copy holds the text alone, without a stray blank first line.

Two quick taps can both be delivered before the first dialog covers the list. showRecord therefore returns at once if a record is already showing. Without that check the second dialog would replace the first in the recordDialog field, and the first would stay on screen with nothing holding a reference to close it.

Rotation needs deliberate handling, because a plain AlertDialog does not come back when the activity is recreated. I keep the time and the text in fields and write them to the saved state only while the dialog is really showing. Reopening from those strings is simpler than saving a row position: the history probably arrives from a request that has not finished when state is restored, and a position could point at a different record once it has.

I ask isShowing when saving instead of clearing the fields from a dismiss listener. Dismiss callbacks are delivered as messages, so a late one from a closed record could wipe the strings of the next record. Asking the dialog directly has no such ordering problem. A record the user has closed with OK, copy or Back is not showing, so it does not reappear after a rotation.

The dialog also must not outlive its window. If the activity is destroyed while a record is open, through rotation or because the screen finishes itself, Android logs a leaked window. onDestroy dismisses it first. State has been saved by that point on the rotation path, so dismissing there does not lose the record that is about to be reopened.

ProductListActivity and ProductMsgActivity both open this screen with an Intent. The feature reads no new extra, so neither has to pass anything different, and the buy button's listener stays as it is. One limit I accept is that copying gives no message of its own. Recent Android versions confirm a copy themselves, and on older ones the closing dialog is the only sign.

Tests should pin down the position check first: a tap on the header opens nothing, and a tap on the first record opens that record and not its neighbour. After that come the blank text, the clipboard contents with and without a time, and a second tap while a record is open. For recreation, an open record should return with the same title and message, and a closed one should stay closed.

@@ -4,15 +4,24 @@
  * fetches the package and fills the header views and the usage-history rows. Because initData uses
  * historyList, initViews must run before it. The buy button opens PayActivity, and when that
  * returns RESULT_OK with a PayChoice, onActivityResult sends the purchase through ProductBuyApi.
- * On success it hides the button and reports RESULT_OK to the caller.
+ * On success it hides the button and reports RESULT_OK to the caller. Tapping a usage-history row
+ * opens that record in a dialog, from which its time and text can be copied. An open record is
+ * kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.zenvator.patient.ui.org.buyproduct;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +68,20 @@
     private LinearLayout historyLayout;
     private ListView historyList;
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Saved instance state keys for the usage record that is open.
+     */
+    private static final String STATE_RECORD_TIME = "recordTime";
+    private static final String STATE_RECORD_CONTENT = "recordContent";
+
+    /**
+     * The usage record opened last. The two texts keep their values after the dialog closes, so
+     * recordDialog.isShowing() tells whether a record is open.
+     */
+    private AlertDialog recordDialog;
+    private String recordTime;
+    private String recordContent;
 
     /**
      * One detail request. On success the result map must hold a ServicePackage under "bean" and a
@@ -121,6 +144,42 @@
         productDetailApi.execute(true);
     }
 
+    /**
+     * Opens one usage record with its time as the title. A call while another record is open is
+     * ignored, so two quick taps do not stack two dialogs.
+     */
+    private void showRecord(String time, String content) {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        recordTime = time;
+        recordContent = content;
+        // The button labels are platform strings, so the system translates them.
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord();
+                    }
+                })
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * Puts the opened record on the clipboard, the time on the first line and the text below it.
+     * A record without a time is copied as its text alone.
+     */
+    private void copyRecord() {
+        String text = TextUtils.isEmpty(recordTime)
+                ? recordContent : recordTime + "\n" + recordContent;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTime, text));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -161,6 +220,26 @@
 
     @Override
     protected void initEvents() {
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header too, and a tap on the package details opens nothing.
+                if (position < historyList.getHeaderViewsCount()) {
+                    return;
+                }
+                // The texts come from the tapped row, so the dialog shows the time exactly as the
+                // list does.
+                HistoryAdapter.HistoryHolder holder =
+                        (HistoryAdapter.HistoryHolder) view.getTag();
+                String content = holder.contentText.getText().toString();
+                // A record without text has nothing to read or copy.
+                if (TextUtils.isEmpty(content.trim())) {
+                    return;
+                }
+                showRecord(holder.timeText.getText().toString(), content);
+            }
+        });
+
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +300,38 @@
     }
 
     /**
+     * Keeps the texts of an open record rather than its position, so it can be shown again without
+     * waiting for the history to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            outState.putString(STATE_RECORD_TIME, recordTime);
+            outState.putString(STATE_RECORD_CONTENT, recordContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_RECORD_CONTENT);
+        // Absent when no record was open at the time of saving.
+        if (content != null) {
+            showRecord(savedInstanceState.getString(STATE_RECORD_TIME), content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static, so it holds no reference to the activity. Each item is a map whose "useTime" and
      * "content" entries fill one row.
      */
@@ -253,6 +364,9 @@
             return convertView;
         }
 
+        /**
+         * Also read by the row click listener, which takes the texts of the tapped record from it.
+         */
         private class HistoryHolder {
             TextView timeText;
             TextView contentText;
